The EAR reader only recognises nested archives whose entry names end in lower-case ".jar". An archive packaged with modules named like "lib/Util.JAR" or "Common.Jar" silently contributes nothing: those jars are missing from the jar list, from lookups by name and from the class search, and a class loader built on the reader cannot see their classes. Callers should be able to ask, when creating a reader, for the jar extension to be matched in any letter case. Existing readers must keep today's case-sensitive behaviour, so current results do not change unless a caller opts in.

Today every lookup in the reader goes through getJars(JarEntryFilter). That method walks the entries of the archive and keeps an entry only when name.endsWith(".jar") holds and the optional filter accepts it. The inline comment even states the limitation outright: only names ending in lower-case ".jar" count. getJars(), getJarByName and getJarForClass all delegate to this loop, and the EAR class loader takes its jar list from getJars(), so an entry named with an upper-case or mixed-case extension is invisible to every consumer of the reader.

Simply making the check case-insensitive everywhere would be the shortest route, but it would change what existing callers get. A class loader built on the reader would suddenly pick up extra jars, which can change which copy of a class wins. The task asks for an opt-in, so I make it a construction-time choice: a new boolean on the reader, defaulting to false through the existing constructors, with two new constructors (one per existing input type, EAR and byte[]) that take the flag. The existing constructors delegate, so the EAR constructor becomes this(ear.getContent()) and the byte[] constructor becomes this(arBytes, false). Every object built the old way behaves exactly as before.

I considered pushing the choice into JarEntryFilter instead, since callers can already pass a filter. That does not work: the filter is only consulted after the extension test has already passed, so a filter can narrow the set but never widen it to ".JAR" entries. It would also leave getJars(), getJarForClass and the class loader without a way to opt in, because they pass no filter. A reader-level setting reaches every path at once.

The extension test moves into a small private helper, isJarName, which returns name.endsWith(".jar") when the flag is off and uses regionMatches with ignoreCase true over the last four characters when it is on. regionMatches avoids allocating a lower-cased copy of every entry name and sidesteps locale-dependent case mapping. For names shorter than four characters the offset becomes negative, and regionMatches returns false in that case, so a bare entry named "jar" is still rejected rather than throwing.

The ".class" branch stays case-sensitive. It decides whether the whole byte array is treated as a plain jar, and widening it is a separate question that the task does not ask about; I leave it untouched. The comment above the condition is rewritten to describe the new rule, and the comment in getJars() that says every ".jar" entry is accepted is adjusted so it no longer implies a lower-case-only rule. The class is Serializable, and the flag is a plain final boolean field next to arBytes, so a deserialised reader keeps its setting.

As examples, take an archive holding "lib/a.jar" and "lib/B.JAR" and no class entries. With the existing constructors, getJars() returns one JarBinary named "lib/a.jar", and getJarByName("lib/B.JAR") returns null. With the flag set, getJars() returns two JarBinary objects in archive order, "lib/a.jar" then "lib/B.JAR", and getJarByName("lib/B.JAR") returns the second, since the name filter still compares the full path exactly. An entry named "lib/a.jar.txt" is rejected in both modes, because the helper only ever looks at the final four characters.

Nothing outside the reader has to change. The class loader keeps calling getJars() on whatever reader it is handed, so it benefits automatically when its caller constructs the reader with the flag. Probably only the code that builds readers from deployed archives will want to opt in.

A test should pin down that the default constructors still ignore "x.JAR", that the flagged constructors return it alongside lower-case entries in archive order, that getJarByName and getJarForClass find a class living only inside an upper-case-named jar when the flag is on, that "x.jar.txt" and a three-character name are never treated as jars, and that an archive containing a ".class" entry is still returned whole regardless of the flag.

@@ -21,7 +21,19 @@
      *            A EAR object
      */
     public EARReader(EAR ear) {
-        this.arBytes = ear.getContent();
+        this(ear.getContent());
+    }
+
+    /**
+     * Creates an EARReader
+     * 
+     * @param ear
+     *            A EAR object
+     * @param ignoreJarExtensionCase
+     *            true to treat entries ending in ".jar" in any letter case as jars
+     */
+    public EARReader(EAR ear, boolean ignoreJarExtensionCase) {
+        this(ear.getContent(), ignoreJarExtensionCase);
     }
 
     /**
@@ -31,7 +43,20 @@
      *            A byte[] which represents the ear file.
      */
     public EARReader(byte[] arBytes) {
+        this(arBytes, false);
+    }
+
+    /**
+     * Creates an EARReader
+     * 
+     * @param arBytes
+     *            A byte[] which represents the ear file.
+     * @param ignoreJarExtensionCase
+     *            true to treat entries ending in ".jar" in any letter case as jars
+     */
+    public EARReader(byte[] arBytes, boolean ignoreJarExtensionCase) {
         this.arBytes = arBytes;
+        this.ignoreJarExtensionCase = ignoreJarExtensionCase;
     }
 
     /**
@@ -41,7 +66,7 @@
      * @exception IOException
      */
     public JarBinary[] getJars() throws IOException {
-        // With no filter, every .jar entry is accepted.
+        // With no filter, every entry recognised as a jar is accepted.
         return getJars(null);
     }
 
@@ -61,9 +86,10 @@
         try {
             for (ZipEntry entry; (entry = jis.getNextEntry()) != null;) {
                 String name = entry.getName();
-                // Only entries whose names end in lower-case ".jar" count, and their bytes are
-                // read from the current position of jis.
-                if (name.endsWith(".jar") && (filter == null || filter.accept(ear, name))) {
+                // Only entries whose names end in ".jar" count (in any letter case when
+                // ignoreJarExtensionCase is set), and their bytes are read from the current
+                // position of jis.
+                if (isJarName(name) && (filter == null || filter.accept(ear, name))) {
                     jarEntries.add(new JarBinary(name, new Resource(jis).getBytes()));
                 } else if (name.endsWith(".class")) {
             // An archive holding a .class entry is treated as a plain jar: the whole byte array
@@ -112,5 +138,21 @@
         return null;
     }
 
+    /**
+     * Tells whether an entry name denotes a nested jar.
+     * 
+     * @param name
+     *            The entry name
+     * @return true if the name ends in ".jar", compared ignoring letter case when so configured
+     */
+    private boolean isJarName(String name) {
+        if (ignoreJarExtensionCase) {
+            return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+        }
+        return name.endsWith(".jar");
+    }
+
     private final byte[] arBytes;
+
+    private final boolean ignoreJarExtensionCase;
 }
